After a valid save on the change-password screen, only the progress bar shows that a request is running. The button still accepts taps, so a second change can start beside the first. The fields can be edited, and a refresh empties them. Allow one change at a time: until the answer arrives, lock the fields and the save button, dim the button, and let a refresh keep the typed text. A refusal should reopen the form with text and cursor in place. A refresh error or the presenter being detached must also end the lock and hide the bar.

When no field is empty and the two new passwords match, `onClickSave` makes the progress bar visible and calls `changePasswordPresenter.saveClicked`. Nothing else on the screen changes at that moment. The bar is the only trace of a request under way, and no code consults it, so the rest of the form behaves as if nothing were happening.

The simplest consequence is a double tap. Take "secret" as the current password and "nueva1" in both other fields. The first tap calls `saveClicked` with "secret" and "nueva1". A second tap before the answer reads the same three fields, passes the same comparisons and calls `saveClicked` again with the same values. If the server handles both in order, the second probably fails, because "secret" is no longer the current password, and the user could read a success message and a refusal for one change that worked.

Editing is the second consequence. The values are copied out of the fields before the call, so typing afterwards does not alter the request, but it does alter what the user sees when the answer comes. A refusal is supposed to leave the form as it was, and today it may come back to text that was never sent. `onRefresh` makes this worse: it empties all three fields whenever they exist, with no regard for a request in progress, and a refusal then returns to a blank form.

The root of this is that the fragment has no notion of saving. I want a private boolean, `saving`, and one method, `showSaving`, that derives the bar, the fields and the button from it. I prefer that to asking the progress bar for its visibility. A view is a poor place to keep a fact, since it can be inflated again in its default state, and then the fact is lost with it.

The button gets `setEnabled(false)` and a lower alpha, because I cannot count on its background having a disabled look. Full strength is restored with an alpha of 1, which is probably how the layout draws it already. I also keep a check at the top of `onClickSave`. A disabled view ignores touches, but `performClick` still runs its listener, and the existing test drives the button exactly that way. The check is what really guarantees a single request; the disabled state is what the user sees.

Hiding the button would be the obvious alternative, since `updateUIConecitivy` already does it when the connection drops. I don't want two reasons to share one property. If saving hid the button, an answer would have to show it again, and it could appear while the device is offline. With visibility left to connectivity and enabled state left to saving, the two cannot overwrite each other. If the connection goes and returns during a request, the button disappears and comes back still locked.

Order matters in the valid branch. The present code shows the bar before calling the presenter, and I keep the lock on that side of the call. If the presenter ever answers inside `saveClicked`, `showDialog` runs first and releases the form. Locking afterwards would then leave it shut with no further answer to open it.

Every route out of saving has to release the lock, because a lock that never opens is worse than the double tap. `showDialog` is the main one, and both results go through it. `refreshError` is another: today it goes straight to `Utils.logoutToLogin` and leaves the bar alone. I treat it as an answer and finish saving before the logout, so the fragment isn't left in a waiting state.

The third route is detaching. `removeDependencyInjector` calls `detachView`, after which the presenter probably has nowhere to deliver its result. If the flag survived that, a later visit using the same fragment object would find a locked form and a spinning bar. So I release it there too. The views exist at that point, because the presenter is injected only after they are assigned. If a late answer does arrive, `showDialog` still shows its message, as it does now.

`createCustomView` needs one more call, after the injection. It can run with freshly inflated views or with ones that already went through a request, so I apply the current state every time instead of trusting the layout's defaults. In the usual case `saving` is false, and the call just confirms a hidden bar, enabled fields and a button at full strength.

Disabling the fields has a side effect I need to handle: a focused field that becomes disabled may lose the cursor. Before locking, I note which of the three has focus, and on a refusal I give it back. I store the view id and not the `EditText`, because the views could be inflated again in between and a held reference would then point at a dead one. If none of them had focus, the stored value is `View.NO_ID`, which matches no field, and nothing moves. After a success there is no need, since the OK button leads back anyway.

For `onRefresh` I simply skip the clearing while saving. Postponing it until the answer would bring back the blank form after a refusal, which is what I am trying to avoid. When nothing is being saved, a refresh empties the three fields as before. The same small array of fields serves the clearing, the locking and the focus search, so none of them can forget a field.

One thing remains to be checked in the presenter: that a failed connection also ends in `showDialog` or `refreshError`. If some failure is swallowed there, the bar already spins on without end today, and with the lock the user would have to leave the screen to try again. I don't want to cover that with a timer here, because a timer could reopen the form while the first request is still alive, and that is the very situation I am closing off.

A test should continue from the existing flow with "secret" and "nueva1" twice. After one click the bar is visible and the button and all three fields are disabled; a second `performClick` must not reach the presenter again, and `onRefresh` must leave "secret" in place. `showDialog(false)` should then hide the bar, enable everything and return focus to the field that had it. Two more cases deserve pinning: `updateUIConecitivy(true)` while saving leaves the button visible but disabled, and `removeDependencyInjector` while saving leaves the form open.

@@ -1,9 +1,11 @@
 /*
  * Takes the current password and a new one typed twice, checks them locally and passes valid input
- * to an injected presenter. A progress bar shows until the presenter reports back through
- * showDialog. Connectivity messages from channel 101 of the communicator go to the presenter,
- * which shows or hides the save button through updateUIConecitivy. Each createCustomView sets up
- * the views and the save click and injects the presenter; attach and detach happen in the
+ * to an injected presenter. While a change is under way the form is locked: a progress bar shows,
+ * and the fields and the save button take no input. The lock ends when the presenter reports back
+ * through showDialog or refreshError, or when it is detached. Connectivity messages from channel
+ * 101 of the communicator go to the presenter, which shows or hides the save button through
+ * updateUIConecitivy, independently of the lock. Each createCustomView sets up the views and the
+ * save click, injects the presenter and applies the current lock; attach and detach happen in the
  * dependency-injector callbacks. refreshError sends the user back to login.
  */
 package com.quasatix.dkv.ui.fragment;
@@ -36,9 +38,13 @@
 
 /**
  * Change of password (fragment 2015): the current password and the new one twice. Empty fields
- * and a repetition that differs are refused before anything is sent.
+ * and a repetition that differs are refused before anything is sent. One change is sent at a
+ * time: until its answer arrives, the form keeps what was typed and cannot be edited or sent.
  */
 public class ChangePasswordFragment extends ToolbarMenu_Fragment implements ChangePasswordView, Comunicator {
+
+    /** How strongly the save button is drawn while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Inject
     public ChangePasswordPresenter changePasswordPresenter;
@@ -48,6 +54,12 @@
     public EditText etRepeatPassword;
     public View bSave;
     public ProgressBar progressBar;
+    // True from the moment a change is handed to the presenter until its answer, or until the
+    // presenter is detached.
+    private boolean saving;
+    // Id of the field that had the cursor when the form was locked. An id still fits after the
+    // views are inflated again.
+    private int focusedFieldId = View.NO_ID;
 
     public ChangePasswordFragment() {
         ComunicatorManager.getInstance().suscribeToChannel(101, 2015, this);
@@ -75,6 +87,9 @@
                 .changePasswordModule(new ChangePasswordModule())
                 .build()
                 .inject(this);
+        // The views may be new or may have been through a request already, so the current state is
+        // applied on every call.
+        showSaving();
         return super.createCustomView(inflater, container, savedInstanceState, rootView);
     }
 
@@ -84,6 +99,11 @@
     }
 
     public void onClickSave() {
+        // A disabled button ignores touches, but performClick still runs the listener; a second
+        // change must not start beside the first.
+        if (saving) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String repeatPassword = etRepeatPassword.getText().toString();
@@ -95,9 +115,9 @@
         } else if (!newPassword.equals(repeatPassword)) {
             PopUp.show(R.string.fragment_changepassword_error_mismatch, fatherActivity);
         } else {
-            // This bar is hidden again only in showDialog, so it stays up until the presenter
-            // answers.
-            progressBar.setVisibility(View.VISIBLE);
+            // The form is locked before the call: an answer given inside saveClicked must find
+            // the lock in place, or nothing would release it afterwards.
+            startSaving();
             changePasswordPresenter.saveClicked(getActivity(), oldPassword, newPassword);
         }
     }
@@ -110,6 +130,54 @@
     @Override
     public void removeDependencyInjector() {
         changePasswordPresenter.detachView();
+        // No answer can be counted on after this, so a change under way must not keep the form
+        // locked for the next visit.
+        finishSaving();
+    }
+
+    private EditText[] passwordFields() {
+        return new EditText[]{etOldPassword, etNewPassword, etRepeatPassword};
+    }
+
+    /** Locks the form for a change that is about to be handed to the presenter. */
+    private void startSaving() {
+        // A field may lose the cursor when it is disabled, so its place is noted first.
+        focusedFieldId = View.NO_ID;
+        for (EditText field : passwordFields()) {
+            if (field.isFocused()) {
+                focusedFieldId = field.getId();
+            }
+        }
+        saving = true;
+        showSaving();
+    }
+
+    /** Unlocks the form and leaves the typed text as it is. */
+    private void finishSaving() {
+        saving = false;
+        showSaving();
+    }
+
+    /** Puts the progress bar, the fields and the save button in the state that saving asks for. */
+    private void showSaving() {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        for (EditText field : passwordFields()) {
+            field.setEnabled(!saving);
+        }
+        // The button's visibility is left to updateUIConecitivy, so an answer that arrives
+        // offline does not bring the button back.
+        bSave.setEnabled(!saving);
+        bSave.setAlpha(saving ? LOCKED_ALPHA : 1f);
+    }
+
+    /** Gives the cursor back to the field that had it when the form was locked, if any had. */
+    private void restoreFocus() {
+        for (EditText field : passwordFields()) {
+            if (field.getId() == focusedFieldId) {
+                field.requestFocus();
+            }
+        }
+        focusedFieldId = View.NO_ID;
     }
 
     @Override
@@ -122,24 +190,32 @@
     @Override
     public void onRefresh() {
         // All the views are assigned together in createCustomView, so checking one tells whether
-        // they exist yet.
-        if (etOldPassword != null) {
-            etOldPassword.setText("");
-            etNewPassword.setText("");
-            etRepeatPassword.setText("");
+        // they exist yet. During a change the text stays, so that a refusal does not come back to
+        // an empty form.
+        if (etOldPassword != null && !saving) {
+            for (EditText field : passwordFields()) {
+                field.setText("");
+            }
         }
     }
 
     @Override
     public void updateUIConecitivy(boolean status) {
-        // Offline, the button is removed from the layout, not just disabled.
+        // Offline, the button is removed from the layout, not just disabled. Coming back online
+        // during a change shows it again, still locked.
         bSave.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
-    /** Saved: the dialog leads back to the personal data; refused: the form stays. */
+    /**
+     * Saved: the dialog leads back to the personal data; refused: the form stays and opens again
+     * with the typed text and the cursor in place.
+     */
     @Override
     public void showDialog(boolean result) {
-        progressBar.setVisibility(View.GONE);
+        finishSaving();
+        if (!result) {
+            restoreFocus();
+        }
         new AlertDialog.Builder(fatherActivity)
                 .setMessage(result ? R.string.fragment_changepassword_ok : R.string.fragment_changepassword_error)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -159,7 +235,9 @@
 
     @Override
     public void refreshError(String error) {
-        // Any refresh error ends the session and opens login; the error text is ignored.
+        // Any refresh error ends the session and opens login; the error text is ignored. It counts
+        // as an answer to a change under way, so the lock ends here too.
+        finishSaving();
         Utils.logoutToLogin(getActivity());
     }
 
